Callers of the permission helpers have no way to tell whether the user turned a permission down earlier. Today each permission can only be checked, requested, or matched against a result. So an activity that finds camera, storage, call or contacts access missing can only ask again without any context. It cannot first explain why the app needs the access. Callers should be able to ask, for each permission and for any permission name, whether an explanation is due before requesting again. Nothing they do today should change.

Each permission this class handles has a check method that reads the current grant state, and some have a request method that fires a fixed request code. Each also has an is...Granted method that interprets the later callback. The header comment describes exactly that trio. None of these methods can tell a permission that was never asked for from one the user already declined. Both give false from checkCameraPermission or checkCallPermission, and the callback only speaks for the single request it answers.

Android keeps the missing piece of state itself. ActivityCompat.shouldShowRequestPermissionRationale returns true when the app asked for a permission before and the user declined. That is the moment the platform guidelines expect an explanation before the next request. The class already imports ActivityCompat for requestPermissions, so this adds no new dependency. The gap is simply that the class wraps only two of the three calls a permission flow needs.

The camera case shows the difference. Before the first request, checkCameraPermission gives false and the new camera rationale method also gives false, so the caller just requests. After the user denies once, the check still gives false, but the rationale method now gives true. The caller can show a short explanation and then call requestCameraPermission. If the user later picks the option not to be asked again, the rationale method goes back to false. Under the present lines all three situations look identical, a single false from the check.

I want one method per permission, next to its check and request methods, so the sections keep their shape. That means shouldShowCameraRationale, shouldShowStorageReadRationale, shouldShowStorageWriteRationale, shouldShowCallRationale and shouldShowReadContactsRationale. Each guards against a null activity and returns false, as every check method here already does. Each then delegates to one shared helper with the matching Manifest constant. This mirrors the checkCameraPermission to checkPermission relationship exactly.

The shared helper, shouldShowRationale, is public for the same reason checkPermission is: some caller may hold a permission name this class does not wrap yet. It also gets the null guard and returns false for a null activity. False is the safe answer, since it means "just request", which the existing request helpers already treat as a no-op for null.

I considered returning a richer state from one method, such as never asked, declined, or blocked. The platform does not expose that directly. "Never asked" and "don't ask again" both come back as false from shouldShowRequestPermissionRationale. Telling them apart needs either stored history or reading the answer right after a denied callback. Both are outside what this stateless class of static helpers does today, and stored state would be a new kind of persistence. A boolean that passes the platform's answer straight through keeps the class honest about what it knows.

I also considered folding the check into the request methods, so requestCameraPermission would skip or change behaviour when a rationale is due. That would change what current callers get. ChoosePhotoDialog calls requestCameraPermission directly, and DialActivity does the same with requestCallPermission. Both expect the system dialog to appear. Showing an explanation is UI work that belongs to the activity or dialog, not to a static helper with no view access. The new methods therefore only report, and the request methods stay untouched.

Read storage and read contacts have no request method in this class. ContactsFragment requests those with the public STORAGE_READ_REQUEST_CODE and READ_CONTACTS_REQUEST_CODE itself. RecyclerCallAdapter does the same with CALL_REQUEST_CODE. Those callers still benefit from a rationale method, because they decide on their own when to call requestPermissions. So the storage-read and contacts sections gain the rationale method right after their check method. The camera, storage-write and call sections gain it after their request method. In each case the new method sits inside its permission's section.

The header comment currently says each permission has a check method, some have a request method, and results go to is...Granted. Once every permission has a rationale method too, that description is incomplete. I extend it with one sentence saying what the new method reports. The javadoc on the generic helper spells out its false cases: before any request, after the user chose not to be asked again, and for a null activity. That way nobody reads false as "granted". It also points callers to checkPermission for the current grant state. Request codes, the private camera code and isPermissionGranted are all left alone.

One edge case deserves mention. On older platform levels without runtime permissions, the compat call returns false. That matches the fact that no request is ever needed there, so callers following "check, maybe explain, request" behave as they do now. A permission that is already granted also yields false from the platform. A caller should still check first, as ChoosePhotoDialog does with checkCameraPermission.

Every existing public method keeps its signature and behaviour, so every current call compiles and returns what it returns today. The change adds six public static methods, one generic and five specific, and extends the header comment. No constant or request code moves.

A test would run on an activity with a stubbed permission state. It should pin down that each specific method passes the right Manifest name to the shared helper. A swapped constant is the most likely slip across five near-identical sections, so this matters most. It should also check that a null activity gives false from every new method, and that the generic method returns whatever the compat call reports for an arbitrary permission string. It should confirm that the existing check, request and is...Granted methods still behave as before.

@@ -4,7 +4,9 @@
  * grant state. Camera, storage write and call also have a request method that asks the user with a
  * fixed request code. The answer arrives later in the Activity's permission-result callback, whose
  * arguments go to the matching is...Granted method. That method returns true only when both the
- * request code and the permission match and the grant succeeded.
+ * request code and the permission match and the grant succeeded. Every permission also has a
+ * rationale method that tells whether the user declined an earlier request, so the caller can
+ * explain why the permission is needed before asking again.
  */
 package ua.net.mivomex.contact.security;
 
@@ -44,6 +46,13 @@
         requestPermission(activity, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
     }
 
+    public static boolean shouldShowCameraRationale(final Activity activity) {
+        if (activity == null)
+            return false;
+
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
     /**
      * The camera code is private, so callers can check camera results only through this method.
      */
@@ -60,6 +69,13 @@
         return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    public static boolean shouldShowStorageReadRationale(final Activity activity) {
+        if (activity == null)
+            return false;
+
+        return shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static boolean isStorageReadPermissionGranted(final int requestCode, final String[] permissions, final int[] grantResults) {
         return isPermissionGranted(STORAGE_READ_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, permissions, grantResults);
     }
@@ -80,6 +96,13 @@
         requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_WRITE_REQUEST_CODE);
     }
 
+    public static boolean shouldShowStorageWriteRationale(final Activity activity) {
+        if (activity == null)
+            return false;
+
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean isStorageWritePermissionGranted(final int requestCode, final String[] permissions, final int[] grantResults) {
         return isPermissionGranted(STORAGE_WRITE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, permissions, grantResults);
     }
@@ -100,6 +123,13 @@
         requestPermission(activity, Manifest.permission.CALL_PHONE, CALL_REQUEST_CODE);
     }
 
+    public static boolean shouldShowCallRationale(final Activity activity) {
+        if (activity == null)
+            return false;
+
+        return shouldShowRationale(activity, Manifest.permission.CALL_PHONE);
+    }
+
     public static boolean isCallPermissionGranted(final int requestCode, final String[] permissions, final int[] grantResults) {
         return isPermissionGranted(CALL_REQUEST_CODE, Manifest.permission.CALL_PHONE, requestCode, permissions, grantResults);
     }
@@ -112,6 +142,13 @@
         return checkPermission(activity, Manifest.permission.READ_CONTACTS);
     }
 
+    public static boolean shouldShowReadContactsRationale(final Activity activity) {
+        if (activity == null)
+            return false;
+
+        return shouldShowRationale(activity, Manifest.permission.READ_CONTACTS);
+    }
+
     public static boolean isReadContactsPermissionGranted(final int requestCode, final String[] permissions, final int[] grantResults) {
         return isPermissionGranted(READ_CONTACTS_REQUEST_CODE, Manifest.permission.READ_CONTACTS, requestCode, permissions, grantResults);
     }
@@ -125,6 +162,19 @@
             return false;
 
         return (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Public entry point for any permission name. Returns true when the user declined an earlier
+     * request, so an explanation should be shown before asking again. It returns false before the
+     * first request, after the user chose not to be asked again, and for a null activity; false
+     * therefore does not mean granted, which checkPermission reports.
+     */
+    public static boolean shouldShowRationale(final Activity activity, final String permission) {
+        if (activity == null)
+            return false;
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
